When a detail list stays empty or shorter than expected, nothing tells us why. The container quietly drops elements that are null, repeated in one batch, neither published nor own content, or conditions outside the time filter. Setting a filter removes elements silently, clearing it restores nothing, and a full clear leaves no trace either. We want optional diagnostic output that shows, for each batch, how many elements were given, added, replaced and skipped for each reason, and what each filter change and clear did. It should be cheap when switched off, and list behaviour must stay the same.

The container has four ways to shrink what the tabs show, and all of them are silent. `add` runs each incoming element through three checks. An element that is null or already in the batch is skipped. With `publishedOrOwnOnly` set, an element that is neither published nor own content is skipped. A condition that fails `passesFilter` is skipped. Each skip is a bare `continue`. `filterElements` computes an excluded list and hands it to `removeAll`. `clearElements` wipes everything, including the search result. From the outside, all of these look like an element that never arrived.

This matters because the loader probably decides what to show based on `isEmpty()` right after these calls. It checks for an empty container before falling back to a default result or a "my content" message. When that branch fires unexpectedly, the question is always the same: did the elements not come back from the server, or did the container throw them away? Today that cannot be answered without a debugger.

The file has no logging at all, so I need a logger. I use `java.util.logging` from the standard library rather than pulling in a platform logging class the file does not import. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Every message goes out at `FINE` behind an `isLoggable(Level.FINE)` guard, so with the default configuration the string concatenation never runs. The methods are all `synchronized` and the logging happens inside them, so the counts I print match the state the listeners are about to receive.

In `add` I count each reason separately. The combined `element == null || added.contains(element)` test becomes two consecutive tests, one for null and one for a repeat. Each increments its own counter and then continues. Control flow is identical: the same elements reach `passesFilter`, the same ones end up in `added` and `replaced`, and the same notifications follow. After the loop, and before any listener is told anything, one summary line reports the batch size, how many were added, how many of those replaced a loaded element, each skip count, and the current `mFilter`. I deliberately log one line per batch rather than one per skipped element, because a load can carry many elements and per-element lines would drown the useful one.

For example, take `addPublishedOrOwn` with three elements: a published POI, an unpublished foreign tour, and a condition outside the active filter. Today the tabs receive one added element and there is no hint about the other two. With the change, the listeners still receive exactly that one element. The log additionally says 3 given, 1 added with 0 replacing, 0 null, 0 duplicate, 1 neither published nor own, and 1 outside the time filter. Feed the same three to `addAll` and the unpublished count stays 0, because `publishedOrOwnOnly` short-circuits that check. The foreign tour is then added, so the line reads 2 added.

`filterElements` gets two messages. When the filter is cleared, I log that and the number of elements kept. This records the easily missed fact that clearing a filter does not bring back anything an earlier filter removed. When a filter is set, I log it together with how many elements it excludes out of how many, before `removeAll` runs. `removeAll` itself stays as it is, because its own result is already determined by the excluded list. I print the filter through string concatenation. Whether `TimeFilterValue` renders readably still has to be checked, but this is only diagnostic text.

`clearElements` logs, before wiping, how many elements it drops, whether a search result goes with them, and how many listeners it informs. It reads `mListeners.size()` directly, since it sits inside the same lock as the `listeners()` copy taken right after.

No public signature, notification or ordering changes, and every comment that mentions the filter stays true. A test should pin down that the listener callbacks receive the same `current` and `added` lists as before for mixed batches. Those batches should include null, in-batch duplicates, re-loaded elements, unpublished elements and filtered conditions, run through both `addAll` and `addPublishedOrOwn`. A handler attached at `FINE` can then assert the per-reason counts in the summary line for the example above.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The elements behind the tabs of a detail list: keeps them in load order (an element loaded again
@@ -14,6 +16,7 @@
  * registered tabs about every change.
  */
 public class DetailListObjectContainer implements Iterable<TourOrPoi> {
+	private static final Logger LOG = Logger.getLogger(DetailListObjectContainer.class.getName());
 	private final List<TourOrPoi> mElements = new ArrayList<TourOrPoi>();
 	private final List<IDetailListFragment> mListeners = new ArrayList<IDetailListFragment>();
 	private List<TourOrPoi> mSearchResult;
@@ -67,14 +70,25 @@
 		}
 		List<TourOrPoi> added = new ArrayList<TourOrPoi>();
 		List<TourOrPoi> replaced = new ArrayList<TourOrPoi>();
+		int skippedNull = 0;
+		int skippedDuplicate = 0;
+		int skippedUnpublished = 0;
+		int skippedFilter = 0;
 		for (TourOrPoi element : elements) {
-			if (element == null || added.contains(element)) {
+			if (element == null) {
+				skippedNull++;
+				continue;
+			}
+			if (added.contains(element)) {
+				skippedDuplicate++;
 				continue;
 			}
 			if (publishedOrOwnOnly && !(element.isPublished() || element.isOwnContent())) {
+				skippedUnpublished++;
 				continue;
 			}
 			if (!passesFilter(element)) {
+				skippedFilter++;
 				continue;
 			}
 			int index = mElements.indexOf(element);
@@ -83,6 +97,11 @@
 			}
 			added.add(element);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("add: " + elements.size() + " given, " + added.size() + " added (" + replaced.size()
+					+ " replacing loaded ones), skipped " + skippedNull + " null, " + skippedDuplicate + " duplicate, "
+					+ skippedUnpublished + " neither published nor own, " + skippedFilter + " outside time filter " + mFilter);
+		}
 		if (!replaced.isEmpty()) {
 			List<TourOrPoi> current = new ArrayList<TourOrPoi>(mElements);
 			for (IDetailListFragment listener : listeners()) {
@@ -109,6 +128,9 @@
 	public synchronized void filterElements(ConditionFilterView.TimeFilterValue filter) {
 		mFilter = filter;
 		if (filter == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("filterElements: time filter cleared, " + mElements.size() + " elements kept as they are");
+			}
 			return;
 		}
 		List<TourOrPoi> excluded = new ArrayList<TourOrPoi>();
@@ -117,6 +139,9 @@
 				excluded.add(element);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("filterElements: time filter " + filter + " excludes " + excluded.size() + " of " + mElements.size() + " elements");
+		}
 		removeAll(excluded);
 	}
 
@@ -155,6 +180,10 @@
 	}
 
 	public synchronized void clearElements() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearElements: dropping " + mElements.size() + " elements" + (mSearchResult != null ? " and the search result" : "")
+					+ ", informing " + mListeners.size() + " listeners");
+		}
 		mElements.clear();
 		mSearchResult = null;
 		for (IDetailListFragment listener : listeners()) {
